The order number on the order detail screen can only be read, so a user who needs to quote it elsewhere has to retype it by hand and can easily get it wrong. Let a long press on the order number copy it to the clipboard and show a brief confirmation.

Today tvOrderNo is only looked up with findViewById in the view setup and given no listener there, like its neighbours tvType and tvCarNum. The views that do get listeners, such as ivBack and the image views, are wired for plain clicks that all go to onClick. So if the screen shows order number "P1001" and the user holds a finger on it, nothing at that spot responds, and the only way to pass the number on is to type it again.

I want a long press, not another id routed through onClick. This is a page the user drags, and a tap that silently overwrites the clipboard is too easy to trigger by accident. Making the text selectable is the other obvious route, but it brings selection handles for something that is always wanted whole. A small listener attached right after the view is bound keeps the behaviour in one spot. It puts the orderNo field on the clipboard instead of reading the text back from the view, so layout placeholder text can never be copied.

The edge case is timing. The order detail probably arrives asynchronously, so orderNo can still be null when the user presses. With null or an empty string the listener returns false and leaves both the clipboard and the screen alone. With "P1001" it places exactly "P1001" on the clipboard, shows the confirmation toast and returns true, so the press counts as handled.

The clipboard classes need two imports, while CLIPBOARD_SERVICE is inherited from the activity's Context. The confirmation is a literal Chinese string, which saves adding a resource. The comment saying every click goes through onClick has to be narrowed to plain clicks, since the long press has its own listener. A test should pin down the copied text for a loaded order, an untouched clipboard when orderNo is empty, and that a plain tap on the number copies nothing.

@@ -10,6 +10,8 @@
 package com.garsano.xmepark.section.pay;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -184,6 +186,20 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tvType = (TextView) findViewById(R.id.tvType);
         tvOrderNo = (TextView) findViewById(R.id.tvOrderNo);
+        // A long press copies the stored order number; while none is stored the press is left
+        // unhandled.
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(TextUtils.isEmpty(orderNo)){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                ToastUtil.toastShow(OrderStatusActivity.this, "订单号已复制");
+                return true;
+            }
+        });
         tvCarNum = (TextView) findViewById(R.id.tvCarNum);
         tvParkName = (TextView) findViewById(R.id.tvParkName);
         tvParkNo = (TextView) findViewById(R.id.tvParkNo);
@@ -210,7 +226,7 @@
         ivImageOne = (ImageView) findViewById(R.id.ivImageOne);
         ivImageTwo = (ImageView) findViewById(R.id.ivImageTwo);
         ivImageThree = (ImageView) findViewById(R.id.ivImageThree);
-        // Every click is routed through onClick, which switches on the view id.
+        // Every plain click is routed through onClick, which switches on the view id.
         ivBack.setOnClickListener(this);
         ivImageOne.setOnClickListener(this);
         ivImageTwo.setOnClickListener(this);
